Tapping a disable-time switch flips it on the spot, even when no listener is set or before the listener has changed the item. The switch and the row styling then disagree. The switch should only show the item's real state, changing when the model changes.

In bindItem the switch is set with toggle_btn.setChecked(!disableTime.isIs_disable()), and the row styling comes from the same flag. A ToggleButton flips its own checked state when it is clicked, though. The click listener only forwards to listener.onToggle, so the flip stays until the row is bound again. The comment above the listener admits this. The field documentation says taps are ignored when listener is null, but the switch still visibly toggles in that case. A listener that rejects the change, or never refreshes the list, also leaves the switch showing a state the item does not have, while the background, circle, text colour and "disabled" label still show the old state.

Take an item with isIs_disable false. It binds with the switch checked and the normal look. On a tap the button becomes unchecked. With a null listener it stays unchecked next to a normal-styled row, and the model still says active. With the fix the click handler first calls toggle_btn.setChecked(!disableTime.isIs_disable()), which sets it back to checked. The switch changes only when the listener flips is_disable and refreshes the list, which binds the row again as unchecked with the disabled look.

I undo the flip inside the handler rather than trying to stop the toggle some other way. That keeps bindItem as the single place where the switch state comes from the model. It also fits the contract already stated at the top of the class: the adapter never changes a DisableTime, and the listener updates the model and refreshes. toggle_btn is already final and disableTime is never reassigned, so the anonymous class can read both. The reset happens before onToggle is called, so a listener that reads the button sees the model's state, not the flipped one.

The comment on the click listener and the class header both need to describe the new behaviour. A test should tap the switch with a null listener and check that isChecked still equals !isIs_disable(). It should then do the same with a listener that updates the model and notifies, and check that the rebound row shows the new state.

@@ -3,7 +3,8 @@
  * normal or a disabled look. bindItem styles the row from isIs_disable and forwards switch taps
  * and body taps to a DisableTimeListener, passing the item and the position it was bound at. The
  * adapter itself never changes a DisableTime, so the listener has to update the model and refresh
- * the list.
+ * the list. The switch always shows the item's state: a tap does not leave it flipped, and it only
+ * changes once the listener has updated the model and the row is bound again.
  */
 package app.adapter;
 
@@ -64,12 +65,14 @@
             time_label.setBackgroundResource(R.drawable.disable_time_label_disable);
         }
 
-        // A ToggleButton flips its own checked state on click, so the switch can show the new
-        // state before the listener has updated disableTime. The position passed is the one
-        // captured at this bind.
+        // A ToggleButton flips its own checked state on click. Put it back to the state of
+        // disableTime so the switch never disagrees with the model or the row styling; the
+        // listener changes the model and refreshes the list, which binds the row again with the
+        // new state. The position passed is the one captured at this bind.
         toggle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggle_btn.setChecked(!disableTime.isIs_disable());
                 if (listener != null) {
                     listener.onToggle(disableTime,position);
                 }
